The reply notification row repeats itself when it is bound. The delete and mark-as-read buttons are each colored and labelled by their own copy of the same steps, and the row and icon coloring sits in the middle of the code that fills in the reply. The swipe listener is also set again on every bind, although it does not depend on the reply and the click handlers are already attached only once. Tidy this so each step is written once and the swipe listener is attached once per holder. The row must look and respond as it does today.

The bind code mixes three kinds of work. Some lines write values from the reply, such as the timestamp and the title. Others paint the row and icon from colorScheme. The rest prepare the delete and mark-as-read buttons and attach the swipe listener. Only the first kind depends on the data passed in, yet all three sit in one run of statements, so it is hard to see what a new reply actually changes.

The plainest duplication is in the buttons. For delete, the code sets a background color from errorColor() and then a label from R.string.button_delete. For mark-as-read it does the same with primaryColor() and R.string.button_read. The steps are identical and only four things vary: the button, its text view, the color and the string key. A small private function taking those four expresses it directly, and a later change to how an action button is prepared then has one place to go.

The swipe listener is a different sort of repetition. Its lambda sends NCenterClick.ActiveHolderClick with the holder itself and reads nothing from the reply. Setting it on each bind therefore installs an equivalent listener every time. The init block already attaches the click handlers, and its comment explains that this is done there so rebinding never duplicates them. The swipe listener belongs under the same rule, so I move it there and widen that comment to cover both.

Moving it is safe as far as its captures go. The lambda holds the holder, and eventsListener is looked up when a swipe happens rather than when the listener is set, both now and afterwards. The one assumption is that the swipe layout keeps its listener through reset(), which resetSwipe calls. It probably does, since resetting a swipe is about position, but it is worth confirming, because today the next bind would hide a listener lost that way.

For the coloring I prefer a private function over leaving the lines inline. It takes no argument, which makes it plain that the colors come from colorScheme and not from the reply. Inside it, the icon root's background is fetched once and given its fill and its stroke, instead of being looked up separately for each. I keep the remark about the 1 dp border, since the reason for converting to pixels is not obvious from the call, and drop the part that merely says the two calls are separate.

I do not move the coloring or the button setup into init, tempting as that is once the swipe listener goes there. colorScheme and translationsManager come from outside these lines, and either may give a different answer from one bind to the next. Reading them on each bind is today's behavior and has to stay. For the same reason the coloring call stays exactly where the lines were, after setReadMark and setTimeStamp: if either of those influences the color scheme, running the colors earlier would paint the row differently.

Take one holder bound to two replies in a row. Under the present lines setOnSwipeListener runs twice, once per bind, and a swipe afterwards invokes the callback through the second listener. Under the new lines it runs once, when the holder is constructed, and not at all during the two binds; a swipe still sends one ActiveHolderClick carrying that same holder. For the buttons, suppose errorColor() gives 0xFFB00020 and the translation for button_delete is "Delete". Both versions set that background on deleteButton and put "Delete" in deleteButtonText, in that order, and the mark-as-read pair works the same way with its own values.

The label parameter is typed as TextView, because the function only needs to assign its text, and the button is a plain View, because only its background color is set. That calls for one more Android import and nothing else. NCenterAdapter keeps calling bindReplyNotification as it does now, since both new functions are private and no public signature changes.

A test should pin what could slip here. It should bind a holder twice with different replies, trigger a swipe, and expect a single ActiveHolderClick with that holder. It should then call resetSwipe, swipe again without rebinding, and expect the callback once more, which settles the assumption about reset(). Finally it should check that delete gets the error color and the delete text while mark-as-read gets the primary color and the read text, since swapped arguments are the easiest mistake to make with a shared function.

@@ -8,6 +8,7 @@
 package ncenter.holders
 
 import android.view.View
+import android.widget.TextView
 import app.deeplink.dpToPx
 import app.deeplink.mutateStrokeFill
 import app.deeplink.setFill
@@ -29,13 +30,19 @@
     private val binding = ReplyNotificationItemBinding.bind(itemView)
 
     /**
-     * Click handlers are attached only here, so rebinding to a new reply never duplicates them.
+     * Click and swipe handlers are attached only here, because none of them depends on the bound
+     * reply. Rebinding to a new reply never duplicates or replaces them.
      */
     init {
         binding.run {
             notificationContainer.setOnClickListener(this@ReplyNotificationHolder)
             deleteButton.setOnClickListener(this@ReplyNotificationHolder)
             markAsReadButton.setOnClickListener(this@ReplyNotificationHolder)
+            // The holder itself is sent as the active one, so the receiver can later call
+            // resetSwipe on it.
+            swipeLayout.setOnSwipeListener {
+                eventsListener.invoke(NCenterClick.ActiveHolderClick(this@ReplyNotificationHolder))
+            }
         }
     }
 
@@ -45,29 +52,30 @@
             setReadMark(replyReadMarkIcon, data.readAt)
             setTimeStamp(replyTimeStamp, data.createdAt)
 
-            replyContainer.background.mutateStrokeFill(colorScheme.backgroundColor(), 0)
-            // The fill and the stroke are applied separately to the icon root's background
-            // drawable; the stroke width is 1 dp converted to pixels, so the border keeps the same
-            // physical thickness across screen densities.
-            replyIconRoot.background.setFill(colorScheme.iconBackgroundColor())
-            replyIconRoot.background.setStroke(colorScheme.strokeColor, dpToPx(1))
+            applyRowColors()
 
             // A null subject writes null text, which leaves the title empty rather than showing
             // the last bound reply.
             replyTitle.text = data.data.subject?.title
 
-            deleteButton.setBackgroundColor(colorScheme.errorColor())
-            deleteButtonText.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
+            bindActionButton(deleteButton, deleteButtonText, colorScheme.errorColor(), R.string.button_delete)
+            bindActionButton(markAsReadButton, markAsReadText, colorScheme.primaryColor(), R.string.button_read)
+        }
+    }
 
-            markAsReadButton.setBackgroundColor(colorScheme.primaryColor())
-            markAsReadText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
+    private fun applyRowColors() {
+        binding.replyContainer.background.mutateStrokeFill(colorScheme.backgroundColor(), 0)
+        // The stroke width is 1 dp converted to pixels, so the border keeps the same physical
+        // thickness across screen densities.
+        binding.replyIconRoot.background.run {
+            setFill(colorScheme.iconBackgroundColor())
+            setStroke(colorScheme.strokeColor, dpToPx(1))
+        }
+    }
 
-            // The holder itself is sent as the active one, so the receiver can later call
-            // resetSwipe on it.
-            binding.swipeLayout.setOnSwipeListener {
-                eventsListener.invoke(NCenterClick.ActiveHolderClick(this@ReplyNotificationHolder))
-            }
-        }
+    private fun bindActionButton(button: View, label: TextView, color: Int, textKey: Int) {
+        button.setBackgroundColor(color)
+        label.text = translationsManager.getTranslationValueByKey(textKey)
     }
 
     override fun resetSwipe() {
